The price list test checks only the list it acts on. Nothing confirms that taking down or deleting 狗狗洗澡 leaves 猫咪美容 alone in the store. Nothing checks that the delete removes exactly one entry. The second detail screen is never checked for being a price detail, and nothing checks that it reports the list as taken down.

A careless server or screen change could touch the wrong list, or leave the reopened detail showing it online, and the test would still pass. It should catch both, and the existing case should check its second detail screen the same way it checks the first.

Today aListIsViewedTakenDownAndDeleted opens 狗狗洗澡 from the price list, checks the detail and its prices, and taps 下架. On the list screen it waits for 已下架 and asserts that the stored online_status is -2. It then reopens the entry, deletes it, waits for 猫咪美容 to show so it knows the list has reloaded, and asserts that 狗狗洗澡 is gone from both the screen and the store. Every assertion about the store goes through stored, and every one asks about 狗狗洗澡.

That leaves the other side of the operations unchecked. A server handler that takes down or deletes by a wrong key would change 猫咪美容 as well. The test would not notice, because 猫咪美容 is only waited for as text on the list screen. Its stored record and its online_status are never read. The same goes for a delete that drops more than one record while 猫咪美容 happens to survive. Nothing compares the size of the store before and after.

There is also an asymmetry between the two visits to the detail. The first visit asserts that the activity is a PriceDetail. It waits for "0-5" and checks 小型犬 and 已上架. The second visit only waits for "0-5", so a change that routed a taken-down list to some other screen showing the same range would slip through. That screen would not even need to be the detail. The first visit proves the detail labels an online list 已上架. By the same logic, the reopened detail should label a taken-down list 已下架 and no longer say 已上架, but that is never asserted.

I want one small piece of support code shared by both tests. That is a helper that taps an entry on a list screen, takes the next activity, asserts it is a PriceDetail, and waits until the given text shows. With it, both visits in the existing test get the same class check, which sharpens the second visit without loosening anything. The text to wait for stays a parameter. "0-5" is what this test's data shows for 狗狗洗澡, and I do not want the helper to assume what any other list's detail prints. I also want a tiny storedCount that returns the size of server.store().priceLists. The store's priceLists already supports stream(), so it is a collection and size() is available.

For the cross-list checks I would rather write a new test than pile assertions into the existing one. The existing case reads as a story about one list, and its comments explain each wait. A separate case named for "leaves the others alone" makes the intent obvious when it fails. That case takes its snapshot after priceList() has returned and the list screen shows 狗狗洗澡, so the data is certainly loaded. The snapshot is the store size and 猫咪美容's online_status.

I do not hard-code 猫咪美容's status value. The second test only tells me it is under review, and the stored number for "under review" is not written anywhere near here. Comparing against the captured value is exact and does not tie the test to that encoding. The check should hold at two moments. After 下架, the size is unchanged and 猫咪美容's status is as captured. After 删除, the size is exactly one less, 猫咪美容 is still stored, and its status is still as captured. For that I need assertNotNull, which means one new static import next to the others from org.junit.Assert.

Consider an example. Say the store starts with two lists, 狗狗洗澡 online and 猫咪美容 under review with some status s. Under the present lines, suppose a buggy take-down set every record's online_status to -2. The list screen would still show 已下架, 狗狗洗澡's status would be -2, and the test would pass. Under the new case, 猫咪美容's status would read -2 instead of s and the comparison would fail. Likewise, a delete that removed both records would leave the list screen without 猫咪美容, and the existing wait would time out with an unclear reason. A delete that removed 狗狗洗澡 plus some third record would pass today. The new case expects the size to go from the captured count to exactly one less, so it fails in that case.

On the reopened detail, the new case waits for "0-5" through the helper. It then asserts that 已下架 shows and 已上架 does not. If Screens.shows matches substrings, the two labels do not contain each other, so neither check can be satisfied by the other text. The tap on 删除 follows, as in the existing case, and its reload is confirmed the same way, by waiting for 猫咪美容.

Neither priceList nor its signature changes. AddPriceTest keeps calling it as before and gets the same PriceList activity. The freshTaps reset before each test still applies to the new case. The helper does not touch the tap guard. Inside a test the list screen is a fresh activity after priceList, where the tile's tap time has already been forgotten, and the existing case already taps from one screen to the next this same way. The existing case keeps all its current assertions. Its two detail visits become helper calls, and the second gains the class check.

A test like this should pin down that each action touches exactly one stored list, by name and by count. It should also pin down that the detail's status label follows the stored status in both directions, online before 下架 and taken down after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,14 +58,28 @@
         return server.store().priceLists.stream().filter(p -> name.equals(p.getString("name"))).findFirst().orElse(null);
     }
 
+    /** How many price lists the store holds, so a deletion can be checked to remove exactly one. */
+    private int storedCount() {
+        return server.store().priceLists.size();
+    }
+
+    /**
+     * Taps the named entry on a list screen and returns its detail, once the given text of the
+     * detail shows.
+     */
+    private static Activity openDetail(Activity list, String name, String shown) {
+        Screens.click(list, name);
+        Activity detail = Screens.next(list);
+        assertEquals(PriceDetail.class, detail.getClass());
+        Screens.waitUntil(() -> Screens.shows(detail, shown));
+        return detail;
+    }
+
     @Test
     public void aListIsViewedTakenDownAndDeleted() {
         Activity list = priceList();
         Screens.waitUntil(() -> Screens.shows(list, "狗狗洗澡"));
-        Screens.click(list, "狗狗洗澡");
-        Activity detail = Screens.next(list);
-        assertEquals(PriceDetail.class, detail.getClass());
-        Screens.waitUntil(() -> Screens.shows(detail, "0-5"));
+        Activity detail = openDetail(list, "狗狗洗澡", "0-5");
         assertTrue(Screens.shows(detail, "小型犬"));
         // The list starts out online, which is what 下架 then changes.
         assertTrue(Screens.shows(detail, "已上架"));
@@ -77,9 +92,7 @@
         Screens.waitUntil(() -> Screens.shows(again, "已下架"));
         assertEquals(-2, stored("狗狗洗澡").getIntValue("online_status"));
 
-        Screens.click(again, "狗狗洗澡");
-        Activity detail2 = Screens.next(again);
-        Screens.waitUntil(() -> Screens.shows(detail2, "0-5"));
+        Activity detail2 = openDetail(again, "狗狗洗澡", "0-5");
         // Deleting returns to the list; waiting for 猫咪美容 makes sure the list has reloaded before
         // checking that 狗狗洗澡 is gone.
         Screens.click(detail2, "删除");
@@ -99,4 +112,32 @@
         assertEquals(PriceStatusActivity.class, status.getClass());
         assertTrue(Screens.shows(status, "您提交的猫咪美容价目表商家申请正在审核中"));
     }
+
+    @Test
+    public void takingDownAndDeletingOneListLeavesTheOthersAlone() {
+        Activity list = priceList();
+        Screens.waitUntil(() -> Screens.shows(list, "狗狗洗澡"));
+        // The other list and the size of the store are taken once the list has loaded.
+        int lists = storedCount();
+        int reviewStatus = stored("猫咪美容").getIntValue("online_status");
+
+        Activity detail = openDetail(list, "狗狗洗澡", "0-5");
+        Screens.click(detail, "下架");
+        Activity again = Screens.next(detail);
+        Screens.waitUntil(() -> Screens.shows(again, "已下架"));
+        assertEquals(lists, storedCount());
+        assertEquals(reviewStatus, stored("猫咪美容").getIntValue("online_status"));
+
+        // Reopened, the detail reports the list as taken down and no longer as online.
+        Activity detail2 = openDetail(again, "狗狗洗澡", "0-5");
+        assertTrue(Screens.shows(detail2, "已下架"));
+        assertFalse(Screens.shows(detail2, "已上架"));
+
+        Screens.click(detail2, "删除");
+        Activity last = Screens.next(detail2);
+        Screens.waitUntil(() -> Screens.shows(last, "猫咪美容"));
+        assertEquals(lists - 1, storedCount());
+        assertNotNull(stored("猫咪美容"));
+        assertEquals(reviewStatus, stored("猫咪美容").getIntValue("online_status"));
+    }
 }
